The settings folder is fixed today: it is always the user's home directory plus the bundled `properties.dir` name. That means there is no way to run the application from a USB stick, keep separate settings for testing, or keep settings on a shared drive.

Product mode can already be overridden at launch with a JVM system property. The settings location should be overridable the same way, through `com.digisigner.gui.propertiesDir`. When that property is set, the user settings file should be read from and saved to that folder. The folder should be created on first save if it does not exist.

Nothing should change when the property is absent.

Today the constructor builds the settings location in one `StringBuilder`. It appends `user.home`, a separator and the `properties.dir` value read through `readProperty` with ".digiSigner" as fallback, then stores that as `propertiesDir`. It then extends the same builder with another separator and the `properties.filename` value, and stores that as `propertiesFile`. The user settings are loaded from that file, and both id counters are seeded from them. With `user.home` set to /home/user and no bundled overrides, this always gives /home/user/.digiSigner/digiSigner.properties. The only thing that can move the folder is the bundled resource, which a user cannot change at launch.

The class already has a launch-time override precedent. `isProMode` checks the `com.digisigner.gui.productMode` system property before it falls back to the bundled `product.mode`. A second property under the same prefix, `com.digisigner.gui.propertiesDir`, is the natural way to offer the same kind of control over the settings folder. It needs no new command-line parsing and it reads consistently with what exists. I keep the property name in one private constant, documented next to the logger, so the constructor and the lookup helper cannot drift apart.

I deliberately override the directory only, not the file name. The file name still comes from `properties.filename` via `readProperty`, so a portable folder holds a file with the same name as a normal install. With `-Dcom.digisigner.gui.propertiesDir=/media/usb/sig` the file becomes /media/usb/sig/digiSigner.properties. Overriding the whole file path was the other option, but `getPropertiesDir` is a public result in its own right. Key store sources build paths from it, and those files should probably follow the settings into the chosen folder. Overriding the directory keeps the two consistent without any change elsewhere.

The lookup goes into a small static helper placed next to `readProperty`, because it runs during class initialisation before any instance state matters. It returns null for a missing or blank value, and I trim the value, so a stray space from a launcher script does not create a folder named with a space. Otherwise it returns `new File(value.trim()).getAbsolutePath()`. Making the path absolute matters for two reasons. A relative value such as conf, started from /opt/app, resolves against the working directory to /opt/app/conf, which is what a portable launcher expects. `File` also drops a trailing separator, so /media/usb/sig/ does not produce a doubled separator when the file name is appended.

In the constructor I replace the chained initialisation with a builder that receives either the override path or the existing three appends, unchanged and in the same order. The later extension of the builder is untouched, so the directory-plus-separator-plus-name relationship still holds. I adjust the comment above it to say the file name still comes from the defaults when the directory is overridden. The defaults must still load first, since the file name depends on them. I also record whether an override was used in a new boolean field, because saving needs that fact.

Saving is the part that would otherwise make the feature feel broken. `saveProperties` writes only when the parent of `propertiesFile` exists and never creates it. For the default folder I keep that exactly, because something outside this class probably prepares that folder. Silently creating a dot-folder in every home directory is a behaviour change nobody asked for. For an explicitly named folder, though, never saving until someone creates it by hand would surprise the user. So when the override is active and the folder is missing, I call `mkdirs` first and log a warning if it fails. After that, the existing existence check decides whether `FileValidator.storeProperties` runs. I reuse the same `File` for both checks and rewrite the comment so it describes both cases.

Loading at construction time needs no special handling. If the chosen folder or file does not exist yet, `FileValidator.loadProperties` probably returns empty properties just as it does for a first run in the home directory. The counters then start from 0 through `maxIdWithPrefix`, so the first `nextKeyStoreId` returns 1. That still has to be checked against `FileValidator`, but it is the same path a fresh install already takes.

Edge cases matter here. An empty or whitespace-only value means no override, so `propertiesDirOverridden` stays false and the folder is never created on save. A path whose parent is not writable makes `mkdirs` fail. The warning is logged, the existence check then fails, and changes stay in memory, which is the same outcome as today's missing-folder case rather than an exception. Since the property is read once during class initialisation, setting it after the class has loaded has no effect. That matches how the instance is built eagerly.

Callers are unaffected. `getPropertiesDir`, `saveProperties`, `getProperty` and the other accessors keep their signatures and return exactly what they return today when the property is absent. The three appends inside the else branch are character for character the old ones. The header comment at the top of the file says the defaults decide where the settings file lives, which becomes only partly true, so I amend it to mention the system property.

A test should pin down several things. Without the property, the path stays user.home/.digiSigner/digiSigner.properties. With an absolute override, `getPropertiesDir` equals it and the file sits inside it. A relative override resolves against `user.dir`, and a trailing separator is dropped. A blank value is ignored. Finally, `saveProperties` creates a missing override folder and writes the file, while a missing default folder still stays uncreated. Because the instance is built once per class load, those cases need separate JVMs or class loaders.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled default settings and the user's saved settings once, during class
  * initialisation, and serves both through a single eagerly built instance. The defaults come from
- * a classpath properties resource and decide where the user settings file lives. The setters
+ * a classpath properties resource and decide where the user settings file lives, unless the JVM
+ * system property com.digisigner.gui.propertiesDir names another settings directory. The setters
  * change user settings only in memory, and only saveProperties writes them back. Two id counters
  * are seeded from the highest ids already stored, then advance in memory. Static helpers report
  * the host OS, the architecture, the Java minor version and the PDF library's version.
@@ -31,6 +32,13 @@
     private static final Logger logger = Logger.getLogger(AppConfig.class.toString());
 
     /**
+     * JVM system property that, when set to a non-blank path, replaces the settings directory
+     * otherwise derived from the user's home and the bundled properties.dir value. A relative
+     * path is resolved against the working directory.
+     */
+    private static final String PROPERTIES_DIR_PROPERTY = "com.digisigner.gui.propertiesDir";
+
+    /**
      * Built eagerly during class initialisation, so the constructor's file reads happen the first
      * time the class is used.
      */
@@ -39,6 +47,10 @@
 
     private Properties defaultProperties;
     private String propertiesDir;
+    /**
+     * True when propertiesDir comes from the system property rather than from the defaults.
+     */
+    private boolean propertiesDirOverridden;
     private String propertiesFile;
     private Properties userProperties;
 
@@ -56,13 +68,20 @@
         // The defaults must be loaded first, because readProperty below takes the settings
         // directory and file names from them.
         defaultProperties = FileValidator.loadResourceProperties(configFileLocation);
-        StringBuilder filePathBuilder;
-        (filePathBuilder = new StringBuilder()).append(System.getProperty("user.home"))
-                .append(System.getProperty("file.separator"))
-                .append(readProperty(defaultProperties, "properties.dir", ".digiSigner"));
+        String overrideDir = overriddenPropertiesDir();
+        propertiesDirOverridden = overrideDir != null;
+        StringBuilder filePathBuilder = new StringBuilder();
+        if (propertiesDirOverridden) {
+            filePathBuilder.append(overrideDir);
+        } else {
+            filePathBuilder.append(System.getProperty("user.home"))
+                    .append(System.getProperty("file.separator"))
+                    .append(readProperty(defaultProperties, "properties.dir", ".digiSigner"));
+        }
         propertiesDir = filePathBuilder.toString();
         // The same builder is extended, so the file path is the directory path, a separator and
-        // the file name.
+        // the file name; the file name still comes from the defaults when the directory is
+        // overridden.
         filePathBuilder
                 .append(System.getProperty("file.separator"))
                 .append(readProperty(defaultProperties, "properties.filename", "digiSigner.properties"));
@@ -263,6 +282,17 @@
         return value;
     }
 
+    private static String overriddenPropertiesDir() {
+        // A missing or blank value means no override. Otherwise the path is made absolute, so a
+        // relative value such as conf becomes <working directory>/conf, and File drops a trailing
+        // separator before the file name is appended.
+        String value = System.getProperty(PROPERTIES_DIR_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new File(value.trim()).getAbsolutePath();
+    }
+
     public static OSEnum getOperatingSystem() {
         String osName = System.getProperty("os.name");
         // Matching is on the prefix of os.name, so any Windows release maps to WINDOWS.
@@ -299,9 +329,14 @@
 
 
     public final void saveProperties() {
-        // Writes only when the settings directory already exists; the directory is not created
-        // here, so otherwise changes stay in memory.
-        if (new File(propertiesFile).getParentFile().exists()) {
+        // Writes only when the settings directory exists. The default directory is not created
+        // here, so otherwise changes stay in memory; a directory named through the system
+        // property is created on first save, since the user asked for it explicitly.
+        File settingsDir = new File(propertiesFile).getParentFile();
+        if (propertiesDirOverridden && !settingsDir.exists() && !settingsDir.mkdirs()) {
+            logger.log(Level.WARNING, "Failed to create settings directory " + settingsDir);
+        }
+        if (settingsDir.exists()) {
             FileValidator.storeProperties(userProperties, propertiesFile);
         }
     }
